The flexible value lookup for sets of books gives no trace of what it does. When a flexible code has two values with the same value code, the later row silently overwrites the earlier one in the inner map, so a value vanishes from posting results with nothing to show why. It is also impossible to tell whether an empty or partial result came from lines with no flexible segment or from flexible codes that loaded no values. The lookup should report what it found and warn about each overwritten value, so misconfigured value sets can be traced without a debugger.

The method runs in two stages. It first collects the distinct `flexibleCode`s from set-of-book lines whose `flexibleFlag` is true. It then loads every `FinFlexibleValueVO` of those flexible definitions, ordered by `serialNum`, and files each one under its flexible code and then its `flexibleValueCode` in a `LinkedHashMap`. The method returns the same empty map whether nothing was requested, no line enables a flexible segment, or the value query found nothing. The loop throws away the return value of `put`, so a duplicate value code silently drops the earlier value.

The duplicate case matters most. Take flexible code `DEPT` with two values, ids 10 and 11, both with value code `D01`, serial numbers 1 and 2. Today the inner map for `DEPT` holds one entry, `D01` mapped to the value with id 11, in the position id 10 had. Anyone asking why value 10 never appears in accounting has nothing to go on. After the change the result is identical, and a warning names `DEPT`, `D01`, the discarded id 10 and the kept id 11. Because `Map.put` already returns the replaced value, detecting this costs nothing extra. No separate lookup or second pass over the rows is needed. The projection fills `id` into the bean by property name, so `getId()` probably exists on the VO.

The second gap is a flexible code that the first query returns but that ends up with no values. That happens when a line points at a code with no `FinFlexibleDO`, or when the definition has no values yet. Callers probably just miss the key and fall back to something. I want a debug summary after the loop: how many value rows came back, how many distinct codes got values out of how many were asked for, how many values were overwritten, and which requested codes got nothing. Computing the missing codes needs a stream over `flexibleCodes`, so I guard it with `log.isDebugEnabled()` to skip that work in production. `result` is never reassigned, so the lambda can capture it.

I also log at debug level the early exit when no line enables a flexible segment, together with the requested `sobCodes`. On the normal path I log which codes were found. Together these separate the "nothing enabled" case from the "enabled but nothing loaded" case.

For levels, the overwrite is a warning because it means data is lost from the result, and that is almost certainly a configuration error. Everything else is debug, since the method may run on every posting and an empty flexible setup is legitimate. I considered throwing on duplicates, but that would change behaviour that callers rely on today, and this work is about diagnostics only. The result maps, their contents and their order stay exactly as they are.

Logging comes from Lombok's `@Slf4j`. The class already uses Lombok for `@RequiredArgsConstructor`, and SLF4J ships with the Spring stack. The only other new import is `Collectors` for the summary. The loop now reads the flexible code into a local before using it, which reads the same tuple element as before. I extend the comment about replacement to say that replacements are now logged, so it stays true.

Edge cases: an empty `sobCodes` still returns before any logging or query, which I leave alone. A duplicate where both rows have a null `flexibleValueCode` would also trigger the warning, with `null` as the code. That is useful, since those values collapse into one null key today. The second query only keeps codes from the `in` list, so the flexible code in each row cannot be null.

A test should use an in-memory set of books with one flexible code that has two values sharing a value code. It should check that the returned map still holds only the later value at the first position, and that exactly one warning naming both ids is emitted. A second case should have a line whose flexible code has no definition. It should check that the result lacks that key and that the debug summary lists it under codes without values.

@@ -21,14 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * 值集明细服务实现
  */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class FinFlexibleValueServiceImpl implements FinFlexibleValueService {
@@ -70,8 +73,10 @@
                 .fetch();
         // Stops early when no line enables a flexible segment, which also avoids an empty IN list.
         if (flexibleCodes.isEmpty()) {
+            log.debug("No flexible segment enabled on lines of sets of books {}", param.getSobCodes());
             return result;
         }
+        log.debug("Sets of books {} enable flexible codes {}", param.getSobCodes(), flexibleCodes);
         // The tuple holds the flexible code at position 0 and the projected value bean at position
         // 1; the bean is filled by matching property names.
         List<Tuple> rows = jpaQueryFactory.select(qFlexible.flexibleCode, Projections.bean(FinFlexibleValueVO.class,
@@ -83,12 +88,27 @@
                 .where(qValue.masId.eq(qFlexible.id).and(qFlexible.flexibleCode.in(flexibleCodes)))
                 .orderBy(qValue.serialNum.asc())
                 .fetch();
+        int replacedCount = 0;
         for (Tuple row : rows) {
+            String flexibleCode = row.get(qFlexible.flexibleCode);
             FinFlexibleValueVO vo = row.get(1, FinFlexibleValueVO.class);
             // Each inner map keeps serialNum order; if one flexible code has two values with the
-            // same value code, the later one replaces the earlier but keeps its position.
-            result.computeIfAbsent(row.get(qFlexible.flexibleCode), k -> new LinkedHashMap<>())
+            // same value code, the later one replaces the earlier but keeps its position. Every
+            // replacement is logged so the discarded value can be traced.
+            FinFlexibleValueVO replaced = result.computeIfAbsent(flexibleCode, k -> new LinkedHashMap<>())
                     .put(vo.getFlexibleValueCode(), vo);
+            if (replaced != null) {
+                replacedCount++;
+                log.warn("Flexible code {} has duplicate value code {}: value id={} replaced by value id={}",
+                        flexibleCode, vo.getFlexibleValueCode(), replaced.getId(), vo.getId());
+            }
+        }
+        if (log.isDebugEnabled()) {
+            List<String> codesWithoutValues = flexibleCodes.stream()
+                    .filter(code -> !result.containsKey(code))
+                    .collect(Collectors.toList());
+            log.debug("Loaded {} value rows for {} of {} flexible codes, {} replaced by duplicates; codes without values: {}",
+                    rows.size(), result.size(), flexibleCodes.size(), replacedCount, codesWithoutValues);
         }
         return result;
     }
